The eight numbered methods of this component all print the same fifteen values in the same order, so when several of them run, the log gives no clue which block came from which method. I want a way to run any choice of them, in a chosen order, or all eight at once, where each block is introduced by a line that names the method and says how many values follow. A number that matches no method should be refused before anything is printed. Calling a method directly must keep printing only its bare numbers.

The weakness is written down in the class itself. The comment on method2 says it prints the same fifteen values in the same order as method1, so the log cannot tell these methods apart. The comment on method8 adds that calling all eight once yields 8 * 15 = 120 printed lines. Put together, a full run is 120 lines of numbers with no marker between one block and the next.

The cause is that a method writes its values and nothing about itself. method2 opens with the local x0 set to 130171, and method8 closes by printing x14, which is 1530171. Someone reading the log can spot where a block restarts, because the values jump back down, but the restart says nothing about whose block it is. If method5 is followed by method2, the output is the same as for method2 followed by method5.

The obvious place for a heading is the first line of each method, but that changes what every direct call prints. Anything that consumes the bare numbers today would suddenly meet a line of text. I want the present output to stay exactly as it is for those calls, so the headings have to be something a caller asks for.

A switchable flag on the object would also make it optional, and I consider it briefly. The class is a Spring component with no scope stated beside the annotation, so it is probably one shared instance. A flag turned on by one user of the bean would then add headings to everybody else's output, and all eight methods would need a line to consult it. Making the request part of the call avoids both problems and leaves no state behind.

So I add printWithHeadings, which takes the numbers of the methods to run. For each number it prints a heading and then calls the method of that number. The order of the arguments is the order of the output, and giving a number twice runs that method twice. That fits the need, since the point is to label whatever sequence of runs the caller has in mind.

The heading has the form "method3: 15 values". The name answers the question the log leaves open today. The count lets a reader check that a block is complete without knowing the class, because it says how many lines of numbers ought to follow. I keep it on a single line so that the total stays easy to work out.

Take the choice 5, 2 as an example. Today a caller invokes method5 and then method2 and gets 30 lines, with 130171 as the first line and again as the sixteenth, and no names anywhere. With the new entry point the same choice gives 32 lines. The first is "method5: 15 values", the seventeenth is "method2: 15 values", and the numbers below each are what the direct call prints.

A bad number is the other case worth walking through. For 3, 9 I do not want method3's block to appear before the call fails on 9, because a half-written log is worse than none. The numbers are therefore all checked in a first pass, and only then does printing begin. The call throws an IllegalArgumentException with the text "No method with number 9, expected 1 to 8", and not one line has been printed. The numbers 0 and -1 fail in the same way, while 1 and 8 are both accepted.

An empty choice prints nothing and throws nothing. I prefer that to treating it as a request for everything, since a caller who builds the list from some condition would be surprised by a full run. For the full run there is printAllWithHeadings, which goes from the first number to the last. It spares callers from spelling out the eight numbers and from having to know that there are eight.

To get from a number to a method I use a plain switch in a private helper, printNumbered. Reflection on the name "method" plus the number would be shorter, but it would hide the calls from the compiler and bring checked exceptions into a class that has none of that. The default branch of the switch throws as well. The range check normally catches every wrong number first, so that branch matters mainly if someone raises the upper bound and forgets the matching case.

The bounds and the count become named constants near the top of the class. The count is the one piece that can drift, because the values are literals inside each method and nothing ties their number to the constant. The comment on method4 already warns that a change to the sequence has to be repeated in all eight methods. I extend that warning to say that a change in how many values there are must reach the constant too, otherwise the headings announce a wrong count.

Two other comments need attention. The one on method2 says flatly that the log cannot tell the methods apart, which is no longer the whole story, so it should limit that to direct calls and point to the headed run. The one on method8 calls it the last method, which stops being true once other methods follow it, so it becomes the last numbered method. It also gains the total for a headed run, 8 * (1 + 15) = 128 lines, and a reminder of what a further numbered method requires.

One limit remains. Headings and values go to System.out as separate lines, so if another thread prints at the same moment, its lines can land inside a block. That is already the case for direct calls, and solving it would mean locking around the output, which is a different job. The announced count at least gives a reader a hint when a block holds more lines than it should.

A test should capture System.out and pin down a few things. A direct call to method2 still gives fifteen lines and no text. The choice 5, 2 gives the two headings in that order, each followed by fifteen numbers. Every number from 1 to 8 is worth checking against the output of its own method, though since the blocks are equal such a test proves only the heading, and the pairing in the switch has to be confirmed by reading it or with a spy. The choice 3, 9 throws and leaves the captured output empty, an empty choice prints nothing, and the full run gives 128 lines.

@@ -2,9 +2,22 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Prints one fixed sequence of numbers from eight numbered methods. Called directly, each method
+ * prints the bare numbers; {@link #printWithHeadings(int...)} runs any choice of them and names
+ * the method above each block.
+ */
 @Component
 class DrillClass30171 {
 
+    /** Lowest and highest number that can be chosen for a run with headings. */
+    private static final int FIRST_METHOD = 1;
+
+    private static final int LAST_METHOD = 8;
+
+    /** How many values each numbered method prints, as announced in its heading. */
+    private static final int VALUES_PER_METHOD = 15;
+
     /**
      * Local xk holds (k + 1) * 100000 + 30171: x0 = 100000 + 30171 = 130171, x5 = 600000 + 30171 =
      * 630171 and x14 = 1500000 + 30171 = 1530171, all well inside the int range.
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1, so the log cannot tell these
-     * methods apart.
+     * Prints the same fifteen values in the same order as method1, so after direct calls the log
+     * cannot tell these methods apart. A run through {@link #printWithHeadings(int...)} names the
+     * method above its values.
      */
     public void method2() {
         int x0 = 130171;
@@ -118,7 +132,8 @@
 
     /**
      * The numbers are written out as literals in each method, so a change to the sequence has to
-     * be repeated in all eight methods to keep their output equal.
+     * be repeated in all eight methods to keep their output equal. A change to how many values
+     * there are has to reach VALUES_PER_METHOD as well, or the headings announce a wrong count.
      */
     public void method4() {
         int x0 = 130171;
@@ -257,7 +272,9 @@
     }
 
     /**
-     * This is the last method; calling all eight once yields 8 * 15 = 120 printed lines.
+     * This is the last numbered method; calling all eight once yields 8 * 15 = 120 printed lines.
+     * With headings the same run yields 8 * (1 + 15) = 128 lines. A further numbered method needs
+     * a higher LAST_METHOD and its own case in printNumbered.
      */
     public void method8() {
         int x0 = 130171;
@@ -291,4 +308,66 @@
         int x14 = 1530171;
         System.out.println(x14);
     }
+
+    /**
+     * Runs the chosen methods in the given order, each below a heading such as
+     * "method3: 15 values". A number may be given more than once; an empty choice prints nothing.
+     * All numbers are checked before the first line is printed, so a wrong one leaves no partial
+     * output behind.
+     *
+     * @param numbers the methods to run, 1 for method1 up to 8 for method8
+     * @throws IllegalArgumentException if a number belongs to none of the methods
+     */
+    public void printWithHeadings(int... numbers) {
+        for (int number : numbers) {
+            if (number < FIRST_METHOD || number > LAST_METHOD) {
+                throw new IllegalArgumentException("No method with number " + number
+                        + ", expected " + FIRST_METHOD + " to " + LAST_METHOD);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println("method" + number + ": " + VALUES_PER_METHOD + " values");
+            printNumbered(number);
+        }
+    }
+
+    /**
+     * Runs all numbered methods in ascending order, each below its heading.
+     */
+    public void printAllWithHeadings() {
+        for (int number = FIRST_METHOD; number <= LAST_METHOD; number++) {
+            printWithHeadings(number);
+        }
+    }
+
+    private void printNumbered(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
